The queue thread builds and starts a download in two places, once for lyrics and once for songs, with almost identical blocks. They differ only in the target directory and the file name. A fix to how items are saved or how a task is started must be made twice, and the two copies can drift apart. The lyric URL check is also cluttered with a reference comparison against an empty string and a null test that can never fail. I want one shared path for starting a download, with the lyric and song rules in one place. Saved paths, skip rules and error behaviour must stay exactly as they are.

Inside `run`, the loop takes a map from `service.queue` when no task is active. It turns the "songid" entry into an int with a default of -1 and then splits into two paths. When songId is -1 it treats the item as a lyric. It reads "url", and if that is non-empty it creates "lrc/" under `AppConfig.downloadDir` and builds a `DownloadItem` that saves to that directory plus unit_name plus ".lrc". Then it stores a new `DownloadTask` in `service.currentTask` and starts it on a fresh thread, and `continue` skips the rest of the pass. Any other songId goes to the song path. That path creates `AppConfig.downloadDir`, builds a `DownloadItem` saving to that directory plus unit_name, and starts the task in the same way.

The two blocks are the same four steps: make the directory, build the item, assign `service.currentTask`, start a thread. Only the directory and the file name differ. Each copy spreads its `DownloadItem` arguments over many indented lines, so it is hard to see at a glance that they match. The `DownloadItem downloadEntity = null;` declared at the top of the else branch exists only to serve both copies. Any later change, such as starting the task differently or naming the thread, has to be made twice.

I plan to add one private method, `startDownload(Map map, int songId)`, on the thread class. It decides lyric versus song from `songId == -1`, the same test the loop uses. It picks `AppConfig.downloadDir + "lrc/"` or plain `AppConfig.downloadDir`, calls `PrefsHelper.makeDirs` on it, and reads "url" and then "unit_name" from the map. It appends ".lrc" to the file name only for lyrics. Then it builds the `DownloadItem`, assigns `service.currentTask` and starts the thread. Both call sites shrink to `startDownload(map, songId);`, and the outer `downloadEntity` local goes away.

I considered a helper that takes the URL, directory, file name and unit name as ready-made strings. That would force the caller to read "unit_name" before the directory is created, which is the reverse of today's order. It is a small shift, but it would show when an item has a URL and no unit_name: today the directory is made and then the read fails. Passing the map and keeping the reads inside the method keeps the exact sequence: makeDirs, then "url", then "unit_name". It also avoids passing an empty suffix for songs. The method owns the one rule that separates the two kinds of item, so the ".lrc" and "lrc/" details live next to each other.

I also considered replacing the `continue` with an if/else around both calls. The `continue` already has a comment explaining that an empty lyric URL drops the item, and that comment stays true. Leaving it keeps the change small. The comment about where lyrics and songs go moves into the method's Javadoc, because the two-line note in the lyric branch would no longer sit next to the code it describes.

The lyric URL check currently reads `lyricUrl != "" && lyricUrl != null && lyricUrl.length() > 0`. `lyricUrl` comes from `toString()`, which never returns null. A missing "url" key fails earlier, at `map.get("url")`, with an exception caught by the generic handler. The null test is therefore dead. The `!= ""` test compares references. Any string it would reject has length zero, so the length test rejects it anyway, and any string it lets through is still decided by the length test. Reducing the condition to `lyricUrl.length() > 0` accepts exactly the same strings.

Take a lyric map with songid "-1", url "x/y.lrc" and unit_name "track1". Today the lyric path creates `AppConfig.downloadDir + "lrc/"` and builds an item with url "x/y.lrc", path `AppConfig.downloadDir + "lrc/track1.lrc"`, songId -1 and name "track1". Then it starts the task and continues. With the new code, `startDownload` sees -1, chooses the "lrc/" directory, creates it, and builds the item with the same url, the path "lrc/" plus "track1" plus ".lrc", the same songId and the same name. The loop then continues as before.

Take a song map with songid "42", url "x/a.mp3" and unit_name "track1.mp3". Assuming `DateUtils.toInt` parses that to 42, the present song path creates `AppConfig.downloadDir` and saves to `AppConfig.downloadDir + "track1.mp3"` with name "track1.mp3". In `startDownload`, 42 is not -1, so it picks the plain directory and uses unit_name unchanged as the file name. The result is the same item, started the same way.

Malformed items behave as before. An empty lyric URL never reaches `startDownload`, so a missing "unit_name" on such an item is still never read and the item is dropped silently by the `continue`. A non-empty lyric URL with no "unit_name" still creates the directory first and then fails on the read, and the generic catch logs it. A song with no "url" still fails after the directory is made. The `InterruptedException` path is untouched because `take` is still called in the same place, and `startDownload` throws nothing checked.

Because `startDownload` runs on the queue thread itself, it assigns `service.currentTask` at the same moment as before, relative to the next pass. The one-second polling branch still sees the task on the following iteration. The service's finish, pause and error callbacks still clear the same field. Nothing in the service's view of the thread changes.

The helper is private, and the constructor and `requestStop` keep their signatures. The service constructs the thread with itself and calls `requestStop` when it shuts down. The existing test constructs threads and stops them early or while they wait. All of that compiles and behaves as before. The `DownloadItem`, `PrefsHelper` and `AppConfig` imports are still used, now from the helper. No new import is needed, since `Map` is already imported.

A test should put a lyric map and a song map on the queue. It should check the save paths handed to `DownloadItem`: the "lrc/" directory with ".lrc" appended for the lyric, and the unchanged unit_name under the download directory for the song. It should also check that a lyric map with an empty URL leaves `currentTask` null and creates no task. Those three cases pin down the rule now held in one method.

@@ -37,6 +37,24 @@
 		interrupt();
 	}
 
+	/**
+	 * Builds the DownloadItem for one queued map and starts its DownloadTask on a new thread.
+	 * A songId of -1 marks a lyric, saved under an "lrc/" subdirectory as unit_name plus ".lrc";
+	 * any other songId is a song, saved under downloadDir with unit_name as the file name
+	 * unchanged.
+	 */
+	private void startDownload(Map map, int songId) {
+		boolean lyric = songId == -1;
+		String dir = lyric ? AppConfig.downloadDir + "lrc/" : AppConfig.downloadDir;
+		PrefsHelper.makeDirs(dir);
+		String url = map.get("url").toString();
+		String unitName = map.get("unit_name").toString();
+		String fileName = lyric ? unitName + ".lrc" : unitName;
+		DownloadItem downloadEntity = new DownloadItem(url, dir + fileName, songId, unitName);
+		service.currentTask = new DownloadTask(downloadEntity, service);
+		new Thread(service.currentTask).start();
+	}
+
 	@Override
 	public final void run() {
 		super.run();
@@ -51,7 +69,6 @@
 					SystemClock.sleep(1000L);
 				} else {
 					Map map = (Map) service.queue.take();
-					DownloadItem downloadEntity = null;
 					if (map == null) {
 						SystemClock.sleep(5000L);
 						AndroidUtils.debug("EsogDownloadService",
@@ -65,42 +82,15 @@
 								-1);
 						// 没有歌曲ID时下载歌词
 						if (songId == -1) {
-							String lyricUrl = map.get(
-									"url").toString();
-							if (lyricUrl != ""
-									&& lyricUrl != null
-									&& lyricUrl.length() > 0) {
-								// Lyrics go under an "lrc/" subdirectory as unit_name plus ".lrc";
-								// songs below use unit_name as the file name unchanged.
-								PrefsHelper.makeDirs(AppConfig.downloadDir
-										+ "lrc/");
-								downloadEntity = new DownloadItem(
-										map.get("url").toString(),
-										AppConfig.downloadDir
-												+ "lrc/"
-												+ map.get(
-														"unit_name").toString() + ".lrc",
-										songId,
-										map.get("unit_name").toString());
-								service.currentTask = new DownloadTask(
-										downloadEntity, service);
-								new Thread(service.currentTask).start();
+							String lyricUrl = map.get("url").toString();
+							if (lyricUrl.length() > 0) {
+								startDownload(map, songId);
 							}
 							// continue skips the song path, so an item whose URL is empty is
 							// dropped without starting a task.
 							continue;
 						}
-						PrefsHelper.makeDirs(AppConfig.downloadDir);
-						downloadEntity = new DownloadItem(
-								map.get("url").toString(),
-								AppConfig.downloadDir
-										+ map.get(
-												"unit_name").toString(),
-								songId,
-								map.get("unit_name").toString());
-						service.currentTask = new DownloadTask(
-								downloadEntity, service);
-						new Thread(service.currentTask).start();
+						startDownload(map, songId);
 					}
 				}
 			} catch (InterruptedException ex) {
